When a piece of content has a type this client does not recognise, the locked-content upsell query is still sent, with Apollo's "UNKNOWN__" placeholder as its content type. The server's ContentType enum has no reason to accept that name, so the request is wasted and the real cause, an outdated client enum, stays hidden. Such a query should fail on the client before either variable is written, as an ApolloException whose message says which content was involved and that its type is unknown. Creating the query must still succeed, and queries with a recognised type must send exactly what they send today.

The weak point is in serializeVariables. It writes contentId through StringAdapter and then writes contentType.rawValue straight to the writer. The comment beside that write states the condition for this to be correct: the raw value must be a name the server's ContentType enum accepts. Nothing enforces the condition. It is only a remark, and the code writes whatever string the enum value carries.

The condition can really be broken, because of how the query gets built. The video repository creates it with ContentType.safeValueOf(videoType.rawValue). In Apollo's enums, safeValueOf is the lenient lookup: a name the client was not built with does not throw but comes back as a placeholder value, whose raw value is by convention "UNKNOWN__". So a video type that has no counterpart in ContentType probably arrives here looking like any other value, and this class is the last place that can tell the difference before it goes over the wire.

Two inputs show it. With contentId "v42" and a content type whose raw value is "VIDEO", the present lines write contentId as "v42" and contentType as "VIDEO", which is right if the server knows that name. With contentId "v42" and the placeholder, they write contentType as "UNKNOWN__". The variable is declared as a required ContentType, so the server should refuse it during validation. The caller then gets a complaint about an enum value nobody chose, after a full round trip.

Under the new lines the first input gives the same two variables, with the same names, order and values. The second never reaches the writer: serializeVariables throws an ApolloException with the message "Cannot ask for the upsell of content v42: its content type is not known to this client". That names the content and the cause, which is what someone needs in order to see that the client's enum lags behind.

I considered checking in the constructor and decided against it. The repository builds the query from a lookup that is lenient on purpose, and an exception at that point would surface while an object is being created, probably outside whatever handles a failed request. Variables are serialised when Apollo composes the request, so a failure there belongs to the call. Constructing, comparing and printing a query with the placeholder therefore keep working, and only the attempt to send it fails.

The exception type follows from the same thought. require would be shorter, but it throws IllegalArgumentException, which code guarding a network call has little reason to catch. ApolloException is the base type of the library's own failures, so a handler written for a failed request will probably catch this one as well. What the repository does around the call still has to be checked: if it only inspects errors in the response and catches nothing, it will now see an exception where it used to get an error reply. That is the one difference a caller notices, and it is the intended one.

Omitting contentType or writing null instead would not help. The operation declares the variable as non-null, so the server would turn that down too, with an even less useful message. Substituting some default type would be worse, since it could fetch an upsell that belongs to another kind of content. Refusing is the only honest answer when the type is not known.

Order matters inside serializeVariables. If the check sat next to the contentType write, contentId would already be in the writer when the exception is thrown. I resolve the content type name first and only then start writing, so a refused query has written neither variable. The lookup goes into a small private function, which keeps serializeVariables down to writing and gives the reason for refusing a place of its own.

For detection I compare the raw value with a private constant holding "UNKNOWN__". The raw value is what would be sent, so it is the right thing to test, and the comparison stays exact: a name that merely contains "UNKNOWN" still goes through. I do not add a list of accepted names, because that would duplicate the enum and go stale with it. The operation text and its identifier are untouched, which matters because a server may look the operation up by that identifier. The header comment says that both variables are always written, and the comment on the contentType write leaves the condition to the reader, so both need rewording.

A test should serialise a query with a recognised type into a JSON writer and pin both names, both values and their order. A second test should build a query with the placeholder, check that construction succeeds, then check that serializeVariables throws ApolloException, that the message contains the content ID, and that the writer has received neither variable. It is also worth asserting that the placeholder's raw value equals "UNKNOWN__", since the check rests on that convention and an Apollo upgrade could change it quietly.

@@ -1,8 +1,9 @@
 /*
  * Defines the LockedContentData GraphQL query, which asks getUpsellForContent about one piece of
  * content identified by an ID and a ContentType. serializeVariables writes both required
- * variables. UpsellQueryAdapter decodes the reply into UpsellData, following the selections in
- * rootField().
+ * variables, or throws an ApolloException when the ContentType is Apollo's placeholder for a value
+ * this client does not know. UpsellQueryAdapter decodes the reply into UpsellData, following the
+ * selections in rootField().
  */
 package app.graphql.operations
 
@@ -17,7 +18,15 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
 
+/**
+ * Asks for the upsell shown in place of one piece of locked content.
+ *
+ * A query may be created with any [contentType], including the placeholder that a lenient enum
+ * lookup returns for an unrecognised name. Such a query cannot be sent, though: serializing its
+ * variables throws an [ApolloException], so the call fails before a request goes out.
+ */
 class LockedContentDataQuery(
     val contentId: String,
     val contentType: ContentType,
@@ -34,12 +43,14 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
+        // Resolved before anything is written, so a refused query writes neither variable.
+        val contentTypeName = serverContentTypeName()
         writer.name("contentId")
         StringAdapter.toJson(writer, customScalarAdapters, contentId)
-        // contentType is written as its rawValue string directly, not through an adapter, so that
-        // raw value must be a name the server's ContentType enum accepts.
+        // contentType is written as its rawValue string directly, not through an adapter.
+        // serverContentTypeName() has already refused the placeholder for unknown values.
         writer.name("contentType")
-        writer.value(contentType.rawValue)
+        writer.value(contentTypeName)
     }
 
     override fun id(): String = OPERATION_ID
@@ -70,6 +81,23 @@
 
     override fun toString(): String = "LockedContentDataQuery(contentId=$contentId, contentType=$contentType)"
 
+    /**
+     * Returns the name to send to the server for [contentType].
+     *
+     * Throws an [ApolloException], like other failures of a call, if [contentType] is only the
+     * placeholder for a value this client does not know.
+     */
+    private fun serverContentTypeName(): String {
+        val rawValue = contentType.rawValue
+        if (rawValue == UNKNOWN_CONTENT_TYPE) {
+            throw ApolloException(
+                "Cannot ask for the upsell of content $contentId: " +
+                    "its content type is not known to this client"
+            )
+        }
+        return rawValue
+    }
+
     companion object {
         const val OPERATION_ID: String =
             "11f5d5c5d76f3f8dd41a6ca85c6c2456b9db3da0d9b77c2ad6b0438c49fc776b"
@@ -85,5 +113,11 @@
                 "  fragment ApolloLockedContentData on Upsell { " +
                 "title subtitle buttonTitle buttonURL }"
         const val OPERATION_NAME: String = "LockedContentData"
+
+        /**
+         * Raw value of the placeholder that Apollo enums use for names missing from the client's
+         * schema. It exists only on the client and must never be sent.
+         */
+        private const val UNKNOWN_CONTENT_TYPE: String = "UNKNOWN__"
     }
 }
